Three places in the unit model (both constructors and `setSource`) each repeat the same steps: store the source, copy its connection id, and build a fresh source label. Keeping these in step by hand is fragile. The derivation should live in one place, with no change in behaviour.

Today the full constructor and the short constructor both set `Mk`, set `yA` from `source.getConnectionId()` and call `setSourceLabel(new SourceLabel(source))` by hand. `setSource` does the same three steps again, and its comment says only that it behaves "as in the constructors". The full constructor also repeats `this.MI = id` from the short one. If someone later changes how the label or connection id is derived, for example by keeping the old label when the source is unchanged, they must find all three copies. Missing one would let `fromMap` or `create` produce a unit whose id and label disagree with what `setSource` would give.

I want `setSource` to be the single place that derives this state. The short constructor then sets the unit id and delegates to `setSource`. The full constructor chains to the short one with `this(id, source)` and only assigns the remaining fields. I could add a private helper that both the constructors and `setSource` call, but `setSource` already does exactly this job, so a helper would just be another name for it. Calling a public method from a constructor is normally a concern with subclasses. Here both constructors are private, so no outside subclass can override it in a harmful way.

Values stay the same, though the order of the assignments changes. `MK` is still assigned straight from `targetFilePath` in the full constructor rather than through `setTarget`, so a stored path is not overwritten by the target's description. A null source still fails with a NullPointerException on `getConnectionId()`, as the Javadoc of the full constructor already requires. The comment in `setSource` now has to say that the constructors go through it.

Example: `create(null, new ExportCollection(info.getId(), "shop", name))` gives a random unit id and a connection id equal to the collection's connection id, both before and after this change. A version 2 map read by `fromMap` gives the same script, target path, unit number and target as before, with the label built from the rebuilt source. A test should check that for units from `create` and from `fromMap`, `getConnectionId()` equals `getSource().getConnectionId()`.

@@ -47,15 +47,11 @@
      * here.
      */
     private ScriptJobUnit(UUID id, String script, String targetFilePath, ExportSource source, Integer unitNumber, ScriptTarget target) {
-        this.MI = id;
-        this.yA = source.getConnectionId();
-
+        this(id, source);
         this.MJ = script;
         this.MK = targetFilePath;
-        this.Mk = source;
         this.MO = unitNumber;
         this.MM = target;
-        this.setSourceLabel(new SourceLabel(source));
     }
 
     /**
@@ -63,9 +59,7 @@
      */
     private ScriptJobUnit(UUID id, ExportSource source) {
         this.MI = id;
-        this.yA = source.getConnectionId();
-        this.Mk = source;
-        this.setSourceLabel(new SourceLabel(source));
+        this.setSource(source);
     }
 
 
@@ -125,7 +119,8 @@
 
     public void setSource(ExportSource source) {
         this.Mk = source;
-        // As in the constructors, the connection id and label follow the new source.
+        // The constructors go through here too, so the connection id and label always follow
+        // the source.
         this.yA = source.getConnectionId();
         this.setSourceLabel(new SourceLabel(source));
     }
